Reading the OUID can hang forever. When the OpenID service accepts the bind but never connects, for example because its process is slow to start or stalls, the calling thread waits without end. Callers that fetch device identifiers while an app starts up need to be able to cap that wait. They want to pass a limit in milliseconds when they create the provider, and get null once the limit passes, just as for any other failure. Code that creates the provider the usual way, with only a Context, must keep today's behaviour.

Today getOaid builds the OPEN_ID_SERVICE intent and calls bindService with the provider's own BinderQueueConnection. If the bind succeeds it calls getSignatureOuid, which computes or reuses the SHA-1 signature hash and hands over to the static fetchOuid. fetchOuid starts with BinderQueueConnection.binderQueue.take(). That call blocks until the connection callback puts a binder on the queue, with no upper bound at all.

The comment in getOaid says this outright: getSignatureOuid is only called after a successful bind "since fetchOuid blocks until a binder is queued". A successful bindService only means the system accepted the request. It does not promise that onServiceConnected will ever arrive. If the service process is killed while starting, or never publishes its binder, take() parks the thread for good. Then unbindService is never reached either, so the connection also stays bound. The provider's whole job is to return an identifier or null. A caller cannot tell a hang apart from a very slow answer, and cannot recover from it.

What I want is an optional upper bound on that wait, fixed when the provider is built. The natural place for it is the provider instance, because getSignatureOuid and getOaid are instance methods and the caller already builds one per device type. I will add a final field bindTimeoutMillis and a second constructor that takes a Context and a long. The existing single-argument constructor will delegate with 0L. A value of zero or less means "wait without limit", which is exactly today's take() behaviour. So the existing caller, which does new OppoIdProvider(appContext), keeps the blocking behaviour unchanged.

The wait itself lives in fetchOuid, which is public and static. Something outside this class might call it with two strings, so I leave that signature in place and make it delegate to a new three-argument fetchOuid with 0L. The new method branches on the timeout. If the timeout is positive it calls binderQueue.poll with that many milliseconds and TimeUnit.MILLISECONDS. Otherwise it calls take() as before. The queue is probably a BlockingQueue of IBinder, since take() is already used on it and its result goes straight into an IBinder variable. That means poll with a timeout is available, and it returns null when the time runs out. This still has to be checked against BinderQueueConnection, but nothing else fits a take() that blocks. The import for java.util.concurrent.TimeUnit is the only new import.

When poll returns null, fetchOuid logs through GELog.e with the same "GE.OppoImpl" tag the file uses everywhere. The message says the service did not connect within the given number of milliseconds, and fetchOuid returns null without touching Parcel. That matches how every other failure in this class behaves: log, then give null. getSignatureOuid passes that null straight up. getOaid then carries on to context.unbindService(connection) and returns null, so the bind is always released in the timeout case too. That is the second half of the fix and needs no further code in getOaid.

Both calls in getSignatureOuid, the one after computing the hash and the one in the else branch that reuses the cached hash, must pass this.bindTimeoutMillis. If only one did, the first call and later calls would behave differently, which would be a confusing bug. The hashing and caching of signatureHash stay exactly as they are.

I considered putting the timeout in getOaid instead, for example by waiting on the queue there before calling getSignatureOuid. That would split the binder handling across two methods, and fetchOuid would still call take() and block after the queue had already been drained. Keeping the choice between poll and take next to the only place that reads the queue is simpler and leaves one code path. I also considered a system-wide default such as a few seconds. But that would change behaviour for the existing caller, which the task rules out, and the right value depends on where the caller runs.

Here is an example with the present lines. With new OppoIdProvider(ctx), where the service accepts the bind but never connects, getOaid never returns. Under the new lines, new OppoIdProvider(ctx) behaves the same, because the timeout is 0L and take() is used. With new OppoIdProvider(ctx, 2000L) and the same silent service, poll gives up after about 2000 ms. The log reads "OpenID service did not connect within 2000 ms", fetchOuid returns null, getOaid unbinds and returns null. With a healthy service and the same 2000 ms limit, the binder shows up well before the limit. The transaction writes the interface token, the package name, the hash and "OUID" as today, and the OUID string comes back unchanged.

Negative values need a decision. I treat any value of zero or less as "no limit" instead of throwing from the constructor. That keeps 0L natural as the default and avoids a new exception type for callers to handle. The javadoc on the field and on the new fetchOuid states this.

Interruption still behaves as today. poll with a timeout throws InterruptedException just like take(). fetchOuid declares it, and getSignatureOuid's catch of Throwable logs it and returns null.

One case this does not fully solve. If poll times out but the callback queues a binder just before unbindService runs, that binder stays in the shared static queue, and the next fetch may take it. It would be a reference from an earlier connection. If the remote side is gone, transact probably throws, and the existing catch logs it and returns null. That is no worse than any other transaction failure, so I leave it alone and do not add clearing of a queue whose class I am not changing.

Comments have to follow the code. The header comment says fetchOuid waits on the shared queue. It will now say that the wait can be capped by a timeout set at construction, and that a timeout also produces null. The comment in getOaid will say that fetchOuid blocks until a binder is queued or the configured timeout passes.

A test should pin down three things. First, with the one-argument constructor and an empty queue, fetchOuid is still blocking; a thread calling it stays parked until interrupted. Second, with a positive timeout and an empty queue, the three-argument fetchOuid returns null after roughly that time and never obtains a Parcel. Third, with a binder put on the queue before the call, the timed variant sends the same transaction code 1 and the same four values as the untimed one. A further check that bindTimeoutMillis is 0 for the old constructor, and keeps whatever value the new constructor was given, covers the wiring.

@@ -2,8 +2,9 @@
  * Fetches the OUID from the HeyTap OpenID service, which needs the caller's package name and a
  * SHA-1 hash of its signing certificate. getOaid binds to the service and delegates to
  * getSignatureOuid. That method computes the hash once, caches it in signatureHash and passes both
- * values to fetchOuid. fetchOuid waits on BinderQueueConnection's shared queue for the binder and
- * makes one transaction requesting "OUID". Failures are logged and produce null.
+ * values to fetchOuid. fetchOuid waits on BinderQueueConnection's shared queue for the binder,
+ * optionally bounded by a bind timeout set at construction, and makes one transaction requesting
+ * "OUID". Failures are logged and produce null; so does a wait that outlasts the timeout.
  */
 package app.oaid.provider;
 
@@ -19,6 +20,7 @@
 import cn.gravity.android.utils.GELog;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 public final class OppoIdProvider implements OaidSupplier {
     public final Context context;
@@ -27,10 +29,24 @@
      * Lowercase hex SHA-1 of the first signing certificate; null until first use, then reused.
      */
     public String signatureHash;
+    /**
+     * Longest time in milliseconds to wait for the service binder after a successful bind. Zero
+     * or less waits without limit.
+     */
+    public final long bindTimeoutMillis;
 
     public OppoIdProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis longest wait in milliseconds for the service to connect; zero or
+     *                          less waits without limit
+     */
+    public OppoIdProvider(Context context, long bindTimeoutMillis) {
         this.context = context;
         this.connection = new BinderQueueConnection();
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -54,7 +70,7 @@
             if (context.bindService(intent, connection, 1)) {
 
                 // Called only after a successful bind, since fetchOuid blocks until a binder is
-                // queued.
+                // queued or the configured bind timeout elapses.
                 oaid = this.getSignatureOuid();
                 context.unbindService(connection);
             }
@@ -65,7 +81,25 @@
     }
 
     public static String fetchOuid(String packageName, String signatureHash) throws InterruptedException {
-        IBinder binder = BinderQueueConnection.binderQueue.take();
+        return fetchOuid(packageName, signatureHash, 0L);
+    }
+
+    /**
+     * Same as {@link #fetchOuid(String, String)}, but gives up and returns null when no binder is
+     * queued within timeoutMillis. A value of zero or less waits without limit.
+     */
+    public static String fetchOuid(String packageName, String signatureHash, long timeoutMillis)
+            throws InterruptedException {
+        IBinder binder;
+        if (timeoutMillis > 0) {
+            binder = BinderQueueConnection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                GELog.e("GE.OppoImpl", "OpenID service did not connect within " + timeoutMillis + " ms");
+                return null;
+            }
+        } else {
+            binder = BinderQueueConnection.binderQueue.take();
+        }
         String oaid = null;
 
         try {
@@ -112,9 +146,9 @@
 
                 hash = sb.toString();
                 this.signatureHash = hash;
-                return fetchOuid(packageName, hash);
+                return fetchOuid(packageName, hash, this.bindTimeoutMillis);
             } else {
-                return fetchOuid(packageName, hash);
+                return fetchOuid(packageName, hash, this.bindTimeoutMillis);
             }
         } catch (Throwable e) {
             GELog.e("GE.OppoImpl", e.getMessage());
